Seven request methods in NetBuild (assistApply, sdkApply, sendSms, getConfig, uploadResult, requestRtcToken and msgVerify) each repeat the same sequence: validate the map, return if validation failed, create an empty response object, post the signed body. Only one copy explains why a bare return is enough after a failed check, and a new endpoint that forgets that return would still send its request. Please keep this sequence in a single place, so that each method states only what is specific to its endpoint. Endpoints, required keys, callback codes and messages, and public signatures must stay as they are.

The seven request methods all have the same tail. Each one calls checkParams with its map, its callback and a list of required keys, and stores the outcome in checkResult. It returns if checkResult.success is false, then creates an empty bean, and finally calls postRequest with a path, the checkResult, the callback and the bean. Only the path, the key list and the bean type differ between them, apart from getConfig, which also passes a function to run on success.

The repetition matters because the guard in the middle is essential. A rejected map comes back as a checkResult whose success is false, and only the early return stops that result from reaching postRequest. If someone writes an eighth method by copying one of these and drops the return, the caller gets onFailure from the check and a request goes out as well. The compiler does not object to that, because postRequest accepts any checkResult, successful or not.

The explanation of the guard is also badly placed. The comment saying that checkParams has already called onFailure with -1, -2 or -3 stands only in assistApply. A reader of sendSms or msgVerify sees a bare return and has to work out whether the callback has been told anything. If the sequence exists once, the comment can sit beside the only guard it describes.

I therefore want one private helper, checkAndPost, that takes the path, the map, the callback, the key list, the default object and an optional success function. It calls checkParams, returns on failure, and otherwise forwards everything to postRequest. Each request method then becomes a single call that reads like a description of its endpoint. I put the helper directly above postRequest, since it is the step that leads into it.

I considered moving the check into postRequest itself, and I decide against it. postRequest carries @VisibleForTesting, so tests probably call it directly with a CheckParamResult they have built, and changing its parameters would break them. It also has a clear job of its own, which is to send a body that is already signed. Keeping checkParams and postRequest as they are and joining them in a thin third function leaves both usable separately.

Another option is to have checkParams take a lambda that runs only on success. That would remove the guard too, but every method would still have to spell out its postRequest call inside the lambda, so most of the repetition would survive. A table of endpoints would go too far the other way, because the callback types differ per method and a table would lose the type link between the callback and the bean. A generic function with T bound by both the callback and the default object keeps that link checked at compile time.

One detail of ordering does change inside the methods. Today the empty bean is created after the guard, so a rejected map never allocates one. With the helper, AssistanceApply() or WebRtcToken() is an argument, so it is created before the check runs and is simply discarded on rejection. These beans are probably plain data holders with trivial constructors, so the cost is one short-lived object on a failure path. I could pass a factory lambda to keep the old order, but that would make every call noisier for no effect a caller can observe.

getConfig needs a little more care because it declares a local function, onSuccess, which hands the downloaded configuration to CloudConfigManager.updateConfigs2. At present that declaration sits between the guard and the postRequest call. Declaring a local function does not run it, so it can come first, with the combined call after it. The helper's optional onSuccess parameter defaults to null and is forwarded unchanged, so the other six methods do not mention it, and the stored configuration is still updated before the caller hears of the result.

The upload method is the one case where the path and keys are not literals at the point of the call. It has already chosen url and keyList by then, for example "/assistance/instruction/uploadResult" in the last branch. Those two variables go straight into the helper, so the selection above it is not involved. The separate uploadResult variable, which has the same name as the callback's subject and adds nothing, is no longer needed.

Take a rejected input first: sendSms with a map that has every key except shortLink. Under the present code, checkParams receives the list containing "shortLink", reports the problem through callback.onFailure, and returns a result whose success is false, so sendSms returns and postRequest is never called. Under the new code, sendSms passes the same list to checkAndPost, checkParams makes the same report, and the guard inside the helper returns. The caller sees one failure and no request in both cases.

Now an accepted input: msgVerify with a non-blank roomInfoLink, such as "abc". Today the check succeeds, and postRequest is called with "/assistance/client/msgVerify", the signed result, the callback and a fresh AssistanceMsgVerify. With the helper, postRequest receives the same path, the result of the same checkParams call, the same callback and a fresh AssistanceMsgVerify. The only difference is that the success function is passed explicitly as null, and null is what msgVerify leaves postRequest with today by not supplying one.

Two comments have to follow the code. The note about -1, -2 and -3 moves into the helper, where it covers all seven methods instead of one. In getConfig, the comment says that the local function is passed to postRequest. That would no longer be literally true, because it now goes through the helper first, so I reword it to say that it is handed on to postRequest. The remark that an empty key list only requires a non-empty map stays with the empty list itself, as an argument comment.

Nothing changes for callers. NetRequest calls these methods on its netBuild instance with a map and a ResultCallback object, and neither the parameters nor the return types of any of them change. The helper is private because it only makes sense inside this class, and it needs no new import, since every type in its signature is already used by the functions it joins. Keeping it private also means that nobody outside can come to depend on its parameter order.

A test should pin the two halves of the sequence through the public methods rather than through the helper. With iNetRequestService replaced by a fake, a map lacking one required key should produce exactly one onFailure and no call to request, and I would repeat that for each of the seven methods except getConfig, which has no required keys, because a key list mistyped during the move is the likeliest mistake. A complete map should lead to exactly one request with the expected path. For getConfig, the test should also check that the configuration update still happens before the caller's onSuccess.

@@ -152,17 +152,13 @@
                     ", ${paramSrcMobile.isNotBlank()}, ${paramTargetMobile.isNotBlank()}")
         }
         //不能为空
-        val checkResult = checkParams(
+        checkAndPost(
+            "/assistance/observer/apply",
             params,
             callback,
-            listOf("vaId", "srcMobile", "targetMobile", "isMaster")
+            listOf("vaId", "srcMobile", "targetMobile", "isMaster"),
+            AssistanceApply()
         )
-        // checkParams has already called onFailure with -1, -2 or -3, so returning here sends
-        // nothing more.
-        if (!checkResult.success) return
-
-        val apply = AssistanceApply()
-        postRequest("/assistance/observer/apply", checkResult, callback, apply)
     }
 
 
@@ -182,15 +178,13 @@
 
         }
         //不能为空
-        val checkResult = checkParams(
+        checkAndPost(
+            "/assistance/gather/observer/apply",
             params,
             callback,
-            listOf("vaId", "observerUserId", "clientUserId", "isMaster", "packageName")
+            listOf("vaId", "observerUserId", "clientUserId", "isMaster", "packageName"),
+            SdkApplyInfo()
         )
-        if (!checkResult.success) return
-
-        val apply = SdkApplyInfo()
-        postRequest("/assistance/gather/observer/apply", checkResult, callback, apply)
     }
 
 
@@ -198,35 +192,39 @@
      * 发送模拟验证绑定短信
      */
     fun sendSms(params: Map<String, Any>, callback: ResultCallback<SendSmsMessage>) {
-        val checkResult = checkParams(
+        checkAndPost(
+            "/assistance/observer/sendSmsMessage",
             params,
             callback,
-            listOf("vaId", "srcMobile", "targetMobile", "roomInfoLink", "shortLink")
+            listOf("vaId", "srcMobile", "targetMobile", "roomInfoLink", "shortLink"),
+            SendSmsMessage()
         )
-        if (!checkResult.success) return
-
-        val sendSms = SendSmsMessage()
-        postRequest("/assistance/observer/sendSmsMessage", checkResult, callback, sendSms)
     }
 
     /**
      * 获取云配置信息
      */
     fun getConfig(params: Map<String, Any>, callback: ResultCallback<CloudConfigInfo>) {
-        // An empty key list means only the map itself must be non-empty.
-        val checkResult = checkParams(params, callback, listOf())
-        if (!checkResult.success) return
         //请求成功后更新云配置
         fun onSuccess(cloudConfigInfo: CloudConfigInfo) {
-            // Passed to postRequest, which runs it on the main thread before callback.onSuccess,
-            // so the stored configuration is updated before the caller hears of it.
+            // Handed on to postRequest, which runs it on the main thread before
+            // callback.onSuccess, so the stored configuration is updated before the caller hears
+            // of it.
             CloudConfigManager.updateConfigs2(
                 SystemInfoUtil.getDeviceModel(),
                 cloudConfigInfo
             )
         }
 
-        postRequest("/cloudStorage/downloadData", checkResult, callback, CloudConfigInfo(), ::onSuccess)
+        checkAndPost(
+            "/cloudStorage/downloadData",
+            params,
+            callback,
+            // An empty key list means only the map itself must be non-empty.
+            listOf(),
+            CloudConfigInfo(),
+            ::onSuccess
+        )
     }
 
 
@@ -396,15 +394,13 @@
                 url = "/assistance/instruction/uploadResult"
             }
         }
-        val checkResult = checkParams(
+        checkAndPost(
+            url,
             params,
             callback,
-            keyList
+            keyList,
+            UploadResult()
         )
-        if (!checkResult.success) return
-
-        val uploadResult = UploadResult()
-        postRequest(url, checkResult, callback, uploadResult)
     }
 
     /**
@@ -436,25 +432,26 @@
                     " paramVaid.isNotBlank=${paramVaid.isNotBlank()}" + ", paramUsrid.isNotBlank=${paramUsrid.isNotBlank()}")
         }
         //不为空
-        val checkResult = checkParams(
-            params, callback,
-            listOf("vaId", "webRtcUserId")
+        checkAndPost(
+            "/rtc/token",
+            params,
+            callback,
+            listOf("vaId", "webRtcUserId"),
+            WebRtcToken()
         )
-        if (!checkResult.success) return
-
-        val requestRtcToken = WebRtcToken()
-        postRequest("/rtc/token", checkResult, callback, requestRtcToken)
     }
 
     /**
      * 消息校验
      */
     fun msgVerify(params: Map<String, Any>, callback: ResultCallback<AssistanceMsgVerify>) {
-        val checkResult = checkParams(params, callback, listOf("roomInfoLink"))
-        if (!checkResult.success) return
-
-        val msgVerify = AssistanceMsgVerify()
-        postRequest("/assistance/client/msgVerify", checkResult, callback, msgVerify)
+        checkAndPost(
+            "/assistance/client/msgVerify",
+            params,
+            callback,
+            listOf("roomInfoLink"),
+            AssistanceMsgVerify()
+        )
     }
 
     /**
@@ -621,6 +618,27 @@
         } else {
             callback.onFailure(response.code, response.msg)
         }
+    }
+
+    /**
+     * 校验参数并发送请求
+     * Validates params against keyList and, only when they pass, sends the signed body to url
+     * through postRequest.
+     */
+    private fun <T : Any> checkAndPost(
+        url: String,
+        params: Map<String, Any>,
+        callback: ResultCallback<T>,
+        keyList: List<String>,
+        defaultObj: T,
+        onSuccess: ((T) -> Unit)? = null
+    ) {
+        val checkResult = checkParams(params, callback, keyList)
+        // checkParams has already called onFailure with -1, -2 or -3, so returning here sends
+        // nothing more.
+        if (!checkResult.success) return
+
+        postRequest(url, checkResult, callback, defaultObj, onSuccess)
     }
 
     /**
